With touch exploration on, the field opens its own accessible popup instead of the standard dropdown. That popup ignores how the dropdown has been configured. A width, height, horizontal or vertical offset, or background set through the usual dropdown setters, or through the style, applies only to the standard dropdown. Users of screen readers therefore get a differently sized and placed list with another background. The popup can also stay open after the view leaves the window. The accessible popup should follow the field's dropdown configuration, and it should close when the view is detached.

The field keeps a second ListPopupWindow, listPopup, next to the dropdown that AutoCompleteTextView manages itself. In showDropDown, when the AccessibilityManager reports touch exploration, the call goes to listPopup.show() and the superclass path is skipped. The constructor configures listPopup only as modal, anchored to the view, not needing the input method, and with the current adapter and an item click listener. The setAdapter override keeps the adapter in step. Nothing else about the standard dropdown ever reaches listPopup.

That is the gap. A caller who uses setDropDownWidth, setDropDownHeight, setDropDownHorizontalOffset, setDropDownVerticalOffset or setDropDownBackgroundDrawable changes only the superclass popup. Take a field configured with setDropDownVerticalOffset(24) and setDropDownWidth(600). A sighted user sees a 600 pixel wide list 24 pixels below the field. With touch exploration on, listPopup opens with its defaults: wrap-content width, which ListPopupWindow resolves to the anchor's width, and a vertical offset of 0. The same field then shows two different lists depending on an accessibility setting. Values that come from the style are just as invisible to listPopup, because the superclass applies them to its own popup.

The background matters twice. It matters for looks. It also matters because onMeasure reads listPopup.getBackground() and adds that drawable's left and right padding to the widest item. Today that padding comes from whatever background listPopupWindowStyle gives listPopup, not from the background the standard dropdown actually draws. Suppose a dropdown background has 8 pixels of padding on each side while the listPopup theme background has none. onMeasure then leaves 16 pixels too little for the visible dropdown. Once the backgrounds are the same, the measured padding matches the popup that is really shown.

The approach I want is to mirror, not to replace. I keep listPopup as the separate popup, since ListPopupItemClickListener and the tests reach it directly through the public field. I make it take the dropdown's configuration at two moments. At construction it copies what the superclass already holds. Afterwards it follows every later change through overrides of the dropdown setters. The copy at construction uses getDropDownWidth, getDropDownHeight, getDropDownHorizontalOffset, getDropDownVerticalOffset and getDropDownBackground. Those getters report the superclass popup's state regardless of how it got there, so style attributes are covered without reading the attributes a second time.

Another route would be to read the configuration lazily in showDropDown just before listPopup.show(). That would also reach the popup, but it leaves onMeasure reading a stale background whenever the popup has not been shown since the last change, and measuring runs far more often than showing. Mirroring at each setter keeps listPopup correct at all times, which is what the measuring code assumes.

The overrides need one subtlety. AppCompatAutoCompleteTextView most likely calls setDropDownBackgroundDrawable from its own constructor when android:popupBackground is set. That happens before this class assigns listPopup, so the final field is still null at that point. Each override first calls super, then forwards to listPopup only when it is not null. The constructor's copy covers whatever happened during that early window. I add the same check to the width, height and offset overrides. I cannot rule out that some superclass constructor path calls them too, and the cost is nothing.

setDropDownBackgroundResource gets its own override. AppCompat probably routes it through setDropDownBackgroundDrawable, but I do not want the mirroring to depend on that. After super returns, the override reads getDropDownBackground() and applies it. If AppCompat does route through the drawable setter, listPopup receives its background twice, which is harmless.

Sharing one Drawable instance between two popup windows is a bad idea. A drawable has a single callback and keeps mutable state such as bounds, so two windows would fight over it. A small helper gives listPopup its own instance. It creates a new drawable from the constant state where one exists, mutated so tints or alpha changes do not leak back. It falls back to the same instance only when the drawable has no constant state. A null background is passed through as null, so an explicit setDropDownBackgroundDrawable(null) removes listPopup's background as well. onMeasure then adds no padding, which matches a dropdown without a background.

At construction I only copy the background when the superclass actually has one. If it reports null, listPopup keeps the background from listPopupWindowStyle instead of losing it. That keeps the current look for themes that give the AutoCompleteTextView popup no background.

The second half is lifetime. The superclass closes its own dropdown when the view is detached. listPopup has no such hook, so a detach while it is showing, for example when the fragment or dialog holding the field goes away, leaves its window attached to a view that is gone. An onDetachedFromWindow override dismisses listPopup if it is showing and then calls super. I deliberately do not override dismissDropDown for this. The superclass very likely calls dismissDropDown when the view's window loses focus. Showing a modal listPopup takes window focus from the field's window, so closing listPopup there would shut it the moment it opens. Detach has no such interplay.

Edge cases. ListPopupWindow.setHeight rejects negative values other than WRAP_CONTENT and MATCH_PARENT. The values I copy come from the superclass popup, which enforces the same rule, and a caller's invalid value already fails in super before the forward runs. Width has no such check. A dropdown width of WRAP_CONTENT stays WRAP_CONTENT in listPopup, so the anchor-width default is unchanged for fields that never set a width. showDropDown itself needs no change, because listPopup is already configured when it is shown.

Callers keep working. setAdapter, getHint, showDropDown and the public listPopup field behave as before. Tests that call listPopup.setBackgroundDrawable directly before measuring still control the padding onMeasure sees, because that direct call comes after construction and overrides the copy. One visible difference is deliberate. For a theme whose dropdown background differs from the listPopup theme background, onMeasure now adds the padding of the dropdown background, so an AT_MOST measurement can come out a few pixels wider or narrower than before. The class comment and the listPopup field comment describe the popup as adapter-only, so both need to mention the mirrored size, offsets and background, and the detach.

A test should pin down several things. After setDropDownWidth(600), setDropDownHeight(300), setDropDownHorizontalOffset(12) and setDropDownVerticalOffset(24), listPopup reports width 600, height 300 and offsets 12 and 24. After setDropDownBackgroundDrawable with an inset drawable, listPopup.getBackground() is not the same instance but has the same padding. A measure with an AT_MOST spec then includes that padding, and measuring with setDropDownBackgroundDrawable(null) adds none. A field built with android:popupBackground in its attribute set must construct without an exception and start with a listPopup background. Finally, showing listPopup under touch exploration and then removing the field from its parent should leave listPopup.isShowing() false.

@@ -2,7 +2,9 @@
  * Auto-complete text field meant to sit inside a TextInputLayout. It builds a theme-overlaid
  * context before the superclass is created, and it can be made non-editable through
  * android:inputType. It keeps its own ListPopupWindow, whose adapter follows every setAdapter
- * call. That popup replaces the standard dropdown when touch exploration is on, and its background
+ * call and whose width, height, offsets and background follow the standard dropdown's setters.
+ * That popup is closed when the view is detached. It replaces the standard dropdown when touch
+ * exploration is on, and its background
  * padding counts toward the width that onMeasure works out from the items. The hint and the width
  * logic both find the nearest enclosing TextInputLayout through getTextInputLayout.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Separate dropdown used with touch exploration and for measuring. Its adapter must mirror
-     * getAdapter(), which the setAdapter override keeps true.
+     * getAdapter(), which the setAdapter override keeps true. Its width, height, offsets and
+     * background mirror the standard dropdown through the matching setDropDown overrides.
      */
     public final ListPopupWindow listPopup;
     /**
@@ -71,6 +74,16 @@
         // getAdapter() may still be null here; later adapters reach the popup through setAdapter.
         listPopup.setAdapter(getAdapter());
         listPopup.setOnItemClickListener(new ListPopupItemClickListener(this));
+        // Starts from what the standard dropdown already holds, including values set by the style
+        // or by the superclass constructor before listPopup existed.
+        listPopup.setWidth(getDropDownWidth());
+        listPopup.setHeight(getDropDownHeight());
+        listPopup.setHorizontalOffset(getDropDownHorizontalOffset());
+        listPopup.setVerticalOffset(getDropDownVerticalOffset());
+        // Without a dropdown background, listPopup keeps the one from its own style.
+        if (getDropDownBackground() != null) {
+            applyPopupBackground(getDropDownBackground());
+        }
         // Recycled only after every read from the attributes above.
         attributes.recycle();
     }
@@ -97,6 +110,16 @@
         if (textInputLayout != null && textInputLayout.isHintEnabled() && super.getHint() == null && Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("meizu")) {
             setHint("");
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The superclass closes its own dropdown on detach; listPopup is closed as well so its
+        // window does not outlive the view.
+        if (listPopup.isShowing()) {
+            listPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,6 +167,8 @@
                     measuredWidth = Math.max(measuredWidth, itemView.getMeasuredWidth());
                 }
 
+                // listPopup mirrors the dropdown background, so this is the padding the shown
+                // list really has.
                 Drawable background = listPopup.getBackground();
                 if (background != null) {
                     background.getPadding(dropdownPadding);
@@ -184,6 +209,69 @@
     }
 
     @Override
+    public void setDropDownWidth(int width) {
+        super.setDropDownWidth(width);
+        // listPopup is still null while the superclass constructor runs; the constructor copies
+        // the value once it exists. The same holds for the setters below.
+        if (listPopup != null) {
+            listPopup.setWidth(width);
+        }
+    }
+
+    @Override
+    public void setDropDownHeight(int height) {
+        super.setDropDownHeight(height);
+        if (listPopup != null) {
+            listPopup.setHeight(height);
+        }
+    }
+
+    @Override
+    public void setDropDownHorizontalOffset(int offset) {
+        super.setDropDownHorizontalOffset(offset);
+        if (listPopup != null) {
+            listPopup.setHorizontalOffset(offset);
+        }
+    }
+
+    @Override
+    public void setDropDownVerticalOffset(int offset) {
+        super.setDropDownVerticalOffset(offset);
+        if (listPopup != null) {
+            listPopup.setVerticalOffset(offset);
+        }
+    }
+
+    @Override
+    public void setDropDownBackgroundDrawable(Drawable d) {
+        super.setDropDownBackgroundDrawable(d);
+        if (listPopup != null) {
+            applyPopupBackground(d);
+        }
+    }
+
+    @Override
+    public void setDropDownBackgroundResource(int id) {
+        super.setDropDownBackgroundResource(id);
+        if (listPopup != null) {
+            applyPopupBackground(getDropDownBackground());
+        }
+    }
+
+    /**
+     * Gives listPopup its own copy of the given background where the drawable allows it, so the
+     * two popups never share one drawable instance and its callback. Null clears the background.
+     */
+    private void applyPopupBackground(@Nullable Drawable background) {
+        if (background == null) {
+            listPopup.setBackgroundDrawable(null);
+            return;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        listPopup.setBackgroundDrawable(state != null ? state.newDrawable(getResources()).mutate() : background);
+    }
+
+    @Override
     public void showDropDown() {
         // With touch exploration on, the call goes to listPopup.show() instead of the superclass
         // path.
